The line icons in the station flyout are bare images. The name read for each of them from the station's attributes is thrown away. A user cannot find out which line an icon stands for, and screen readers announce nothing useful. Each icon that has a name should speak that name to accessibility services and show it briefly when tapped. Icons without a name should stay as they are.

For type 1 stations, `initViews` walks the bitmap table from `MarkerBitmapFactory`. The icon in column 0 of each row goes to `addLineIcon` with a null title. Every later column passes `attributes[i][m].toString()` as the title. Inside `addLineIcon`, that `title` parameter is never used. The method sets the bitmap, the padding and the layout params, and nothing else. The lookup into `attributes` is already paid for on every icon after column 0, but its result goes nowhere. To the user, the row of icons is a set of pictures with no labels and no way to learn what they mean.

I want two behaviours, both driven by the title the caller already supplies. First, the `ImageView` gets the title as its content description, so accessibility services can read the line name. Second, tapping the icon shows the name as a timed hint through `requester.showTimedInfo`. The class already uses that call for the departure help text, so the hint looks the same as other short messages in the flyout.

I also considered routing the taps through this screen's own `onClick`, since the screen is already the listener for the reachability button. That would mean telling icon taps apart by their tags, and `super.onClick` may well handle views whose tags I do not control. A small anonymous `View.OnClickListener` per icon is more local, needs no id, and makes the title `final` so it can be captured. Accessing `requester` from inside the listener is fine because the subclass already reads it directly, so it is probably a protected field. Calling `setOnClickListener` also makes the view clickable, so no separate call is needed. No new import is required, because `View` is already imported.

Edge cases come from the existing call pattern. Column 0 icons pass null, so they get no description and no listener and behave exactly as they do now. An attribute whose `toString` is empty would give a silent hint and an empty description. I treat an empty title the same as null. Padding, layout params and gravity stay untouched, so the row looks identical. I also update the comment above the loop, so it no longer just says the attribute's `toString` is "read" but says that it names the line.

For an example, take a row with `bitmaps[0] = {b0, b1}` and `attributes[0][1]` whose `toString` gives "S1". Today `b1` becomes an `ImageView` with no description, and tapping it does nothing. With the new lines, the view's content description is "S1", and a tap calls `requester.showTimedInfo("S1")`. For `b0`, both before and after, the icon is added with zero padding and no listener. A test should check three things: a titled icon carries its description and triggers the timed info on click, a null-titled icon has neither, and an empty title is treated like null.

@@ -109,8 +109,8 @@
 
             Bitmap bitmap;
             // Column 0 of each row is added without padding. Columns from 1 on get horizontal
-            // padding and need a matching attributes entry, whose toString is read for each
-            // non-null bitmap.
+            // padding and need a matching attributes entry, whose toString names the line for
+            // each non-null bitmap.
             for (int i = 0; i < bitmaps.length; i++) {
                 bitmap = bitmaps[i][0];
                 if (bitmap != null) {
@@ -129,10 +129,21 @@
         }
     }
 
-    private void addLineIcon(Bitmap bitmap, ViewGroup parent, String title, int padding) {
+    private void addLineIcon(Bitmap bitmap, ViewGroup parent, final String title, int padding) {
         ImageView lineImage = new ImageView(talnolorContext.getContext());
         lineImage.setImageBitmap(bitmap);
         lineImage.setPadding(padding, 0, padding, 0);
+        // Icons that carry a line name announce it to accessibility services and show it as a
+        // timed hint when tapped. Icons without a name (null or empty) stay plain images.
+        if (title != null && title.length() > 0) {
+            lineImage.setContentDescription(title);
+            lineImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requester.showTimedInfo(title);
+                }
+            });
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Centers icons of different heights vertically within the row.
         lp.gravity = Gravity.CENTER_VERTICAL;
